The earphone and translate buttons on the test entry menu open their screens even when the phone's Bluetooth is switched off. Both screens depend on a Bluetooth connection, so the user lands somewhere that cannot work and gets no hint why. When Bluetooth is off, tapping either button should first ask the user to turn it on through the system prompt. The chosen screen should open only once Bluetooth is on. If the user declines, they should stay on the menu with a short message. The personal and camera-translation buttons should behave as they do today.

Today `onClick` compares the tapped view against the four buttons of `ActivityBranchTestBinding` and launches a screen at once. `earphoneButton` calls `EarPhoneActivity.launch(this)` and `mainButton` calls `MainActivity.start2(this)`. The only hardware check in the class is in `initData`, which tests for the BLE system feature and finishes when it is missing. That check only says the phone could do BLE. It says nothing about whether the Bluetooth radio is on right now. The comment on the main branch already admits there is no check there.

The two Bluetooth-dependent destinations are the earphone screen and the main translate screen. The delegate enabled in `initListener` is probably a BLE device delegate, so both screens probably need the adapter powered. The personal and camera-translation screens have no obvious Bluetooth need, so I leave them untouched.

I want one gate shared by the two Bluetooth buttons. `openWithBluetooth(int target)` fetches `BluetoothAdapter.getDefaultAdapter()`. If there is no adapter at all, it shows a short toast in the same Chinese style as the existing "不支持BLE" message and returns. If the adapter is enabled, it opens the target directly, so the Bluetooth-on path stays exactly as today. Otherwise it stores the target in `pendingTarget` and starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. `onActivityResult` then checks the request code and clears `pendingTarget` before acting. On `Activity.RESULT_OK` it opens the remembered target. On any other result it shows a "please turn on Bluetooth" toast and leaves the user on the menu.

The launch itself lives in `openTarget(int target)`, so the two launch calls appear in one place. The immediate path and the post-prompt path then cannot drift apart. I use small int constants for the targets rather than a second request code per button. With one request code, any future Bluetooth-gated button needs only a new target constant and one more branch in `openTarget`.

I considered a few alternatives. One is opening the system Bluetooth settings screen instead of the enable prompt. That is clumsier, because the app never learns whether the user turned Bluetooth on, so the chosen screen could not open on its own afterwards. Another is disabling the two buttons while Bluetooth is off. That needs a broadcast receiver for adapter state changes and still gives the user no way to fix things from here. A third is putting the check inside `EarPhoneActivity` and `MainActivity`. That would change screens that other entry points also use, and the comment says `BleDeviceActivity` reaches `start2` through its own path. The gate belongs in this menu's click handling.

There are several edge cases. On newer Android versions, starting the enable request can throw `SecurityException` if the connect permission has not been granted. A device without a handler for the action throws `ActivityNotFoundException`. I catch both, reset `pendingTarget`, and show the same toast, so a tap can never crash the menu. `pendingTarget` is not saved across process death. If the system kills the activity while the prompt is up, the result arrives with no remembered target. `openTarget` then matches nothing and nothing opens, which is a safe outcome. I call `super.onActivityResult` first because `BaseActivity` probably relies on the normal result chain. Overriding with `protected` assumes `BaseActivity` has not widened that method, which I still have to check. The BLE-feature check in `initData` and the delegate enabling in `initListener` are left alone.

Other parts of the file need updating too. The header comment has to mention the prompt. The comment on the main branch claims it opens "with no such check", which becomes only half true. There is still no stick-connection or network check, but Bluetooth must now be on. I rewrite it to say exactly that. The change needs imports for `android.app.Activity`, `android.bluetooth.BluetoothAdapter` and `android.content.ActivityNotFoundException`. The public static `start` and every button id stay unchanged, so the ways into this screen are unaffected.

Take two examples. With Bluetooth on, tapping `mainButton` calls `MainActivity.start2(this)` immediately, both today and after the change. With Bluetooth off, tapping `mainButton` today calls `start2` right away. After the change it sets `pendingTarget` to `TARGET_MAIN` and shows the system enable dialog. If the user accepts, `onActivityResult` receives `RESULT_OK` with request code 1001, clears the pending value and calls `start2`. If the user declines, the result is not OK, a toast appears, and the menu stays in front with `pendingTarget` back at `TARGET_NONE`.

A test should cover the following. With an enabled adapter, each Bluetooth button starts its screen directly and no enable intent is fired. With a disabled adapter, an `ACTION_REQUEST_ENABLE` intent goes out with request code 1001. A `RESULT_OK` delivered afterwards starts the remembered screen exactly once. `RESULT_CANCELED` starts nothing and a second result after that also starts nothing. A result for some other request code is ignored. The mine and camera buttons launch without any Bluetooth interaction in either adapter state.

@@ -1,11 +1,15 @@
 /*
  * Entry menu with the same BLE check and delegate enabling as BranchActivity, but its second
  * button opens MainActivity through start2 instead of the BLE stick screen. The other three
- * buttons lead to the earphone, personal and camera-translation screens. The static start opens it
- * without extras.
+ * buttons lead to the earphone, personal and camera-translation screens. The earphone and main
+ * buttons first ask the user to switch Bluetooth on when it is off, and open their screen only
+ * once it is on. The static start opens it without extras.
  */
 package link.zhidou.btranslator.ui.activity.branch;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,12 @@
     private String tag = "BranchActivity";
     private boolean flagOne = false;
     private boolean flagTwo = false;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_EARPHONE = 1;
+    private static final int TARGET_MAIN = 2;
+    private int pendingTarget = TARGET_NONE;
 
     public static void start(Context context){
         Intent starter = new Intent(context, BranchTestActivity.class);
@@ -65,11 +75,11 @@
         // Views are compared by identity with the binding's buttons; a click on any other view
         // matches no branch and does nothing.
         if(v==binding.earphoneButton){
-            EarPhoneActivity.launch(this);
+            openWithBluetooth(TARGET_EARPHONE);
         }else if(v==binding.mainButton){
             // BleDeviceActivity's translate entry also calls start2, but only once a stick is
-            // connected and the network is up; here it opens with no such check.
-            MainActivity.start2(this);
+            // connected and the network is up; here only Bluetooth being on is required.
+            openWithBluetooth(TARGET_MAIN);
         }
         else if(v==binding.mineButton){
             MineActivity.start(this);
@@ -77,4 +87,46 @@
             CameraTransNewActivity.start(this);
         }
     }
+
+    private void openWithBluetooth(int target) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.isEnabled()) {
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            pendingTarget = TARGET_NONE;
+            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_EARPHONE) {
+            EarPhoneActivity.launch(this);
+        } else if (target == TARGET_MAIN) {
+            MainActivity.start2(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (resultCode == Activity.RESULT_OK) {
+            openTarget(target);
+        } else {
+            Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
